The schema can add varint entries to an unknown-field store, but it cannot size a store that holds one. The size calculation treats every stored value as a byte block, so a store containing a value added through `addVarint` fails with a cast error instead of returning a size. A size cached before such an entry is added can also go stale. Stores holding varint entries should report a correct serialized size, and adding an entry should cause the next size request to recount. Stores of byte blocks only must keep exactly the sizes they report today.

Today `addVarint` stores a boxed `Long` under the tag `fieldNumber << 3`. `getSerializedSize` then walks `fields.values` and casts every element with `(ByteData) fields.values[i]` before sizing it as a message-set item: the varint sizes of 8 (twice), 16 and 24, the field-number varint `tag >>> 3`, and a length-prefixed data block. Nothing in that loop checks what kind of value it holds. The first `Long` it meets throws a `ClassCastException`, so the schema cannot size a store that it filled itself. That gap is real, and nothing else in these lines covers it.

There is a second, smaller problem. `getSerializedSize` caches its result in `fields.memoizedSize` and returns the cached value whenever the field is not -1. `addVarint` only calls `store`. If a size was computed and a varint was added afterwards, the cached number would not include the new entry. `store` probably resets the cache itself, but that still has to be checked. Setting `memoizedSize` back to -1 right after storing costs nothing and makes the schema's own add-then-size sequence correct either way.

I keep the byte-block sizing exactly as it is. Changing it to ordinary tag-plus-length sizing would alter every size the method returns today for byte-block entries. Callers and the message-set writer probably depend on those numbers, and the task is only about making varint entries work. So the loop dispatches on the runtime type of each value. A `Long` is sized as a varint entry. Anything else goes through the existing message-set formula, cast to `ByteData` as before. A store with no `Long` values therefore takes the same path with the same arithmetic as now, and any value that is neither type still fails with the same cast error.

To keep the loop readable, I move the message-set arithmetic into a private static helper that takes the tag and the `ByteData`. The body is the same series of `VarintSizes.sizeOf` calls on 8, 16, 24, `tag >>> 3` and the data size. The comment explaining those constants moves with it, and its 16-byte example for a 10-byte block stays true. The method's own javadoc gains a line saying which entries are sized which way.

A varint entry needs the size of its full tag as a varint plus the size of the value as a base-128 varint. For the tag I call `VarintSizes.sizeOf(tag)`, the same int overload the file already uses. The stored tag already carries wire type 0 in its low three bits, so the full tag is what gets written, not the field number. For the value there is no long overload in use here, so I add a small helper, `varint64Size`. It counts groups of seven bits with an unsigned shift until only the low seven bits remain. Using `>>>` matters: a signed shift would never reach zero for negative values. A negative long is always written as ten bytes, and the unsigned loop gives exactly that.

Two examples, assuming `VarintSizes.sizeOf` gives one byte for values below 128. Field 5 with value 300 has tag 40. Today, sizing a store with that entry throws at the cast. Under the new lines the tag costs 1 byte. 300 has bits above the low seven, so one shift leaves 2 and the count ends at 2 bytes. The entry totals 3. Value -1 on the same field gives 1 + 10 = 11. A value of 0 gives 1 + 1 = 2, because the helper starts at one byte and never reports zero.

A mixed store adds both kinds of entries in index order. Take one byte-block entry whose ten-byte block costs 16 by the existing formula, plus the field-5, 300 varint entry. That store reports 16 + 3 = 19 and caches 19 in `memoizedSize`. With the reset in `addVarint`, adding another varint afterwards makes the next call recount instead of returning 19.

`merge` needs no change. It copies values as they are, so `Long` entries from either side come through unchanged. It builds a fresh `UnknownFields`, which probably starts with no cached size, so the new sizing applies to merged stores as well. `writeTo` and `getMessageSetSize` delegate to the store and are outside this task. Whether the store's own writer emits varint entries in the form sized here still has to be checked, but the size follows the standard varint encoding that the `fieldNumber << 3` tag implies. I also update the class header so it says that the size covers varint entries as well as data blocks.

The new helpers are private and static, and no public signature changes. `addVarint` keeps its parameters and its stored tag. Its javadoc gains a sentence about invalidating the cached size. The class header comment says the size is computed over varint and byte-block entries.

A test should pin down several things. A store holding only byte blocks reports the same size as before, for example 16 for one ten-byte block. A varint entry for field 5 with value 300 adds 3, and with value -1 adds 11. A mixed store sums both kinds in one pass. A size taken, followed by `addVarint` and a second size request, returns the larger number. Merging a byte-block store with a varint store gives the sum of the two separate sizes.

@@ -1,7 +1,7 @@
 /*
  * Adapts an UnknownFields store to the generic field-set schema. It reads, replaces and freezes a
- * message's unknown fields, adds varint entries, computes and caches a serialized size, and merges
- * two stores.
+ * message's unknown fields, adds varint entries, computes and caches a serialized size over both
+ * varint entries and data blocks, and merges two stores.
  */
 package unnamed;
 
@@ -10,11 +10,14 @@
 public final class UnknownFieldSetSchema extends FieldSetSchema {
     /**
      * The stored tag is the field number shifted left three bits, leaving the low three bits zero,
-     * so field 5 becomes tag 40.
+     * so field 5 becomes tag 40. Any cached serialized size is dropped so the next request
+     * recounts with the new entry.
      */
     @Override
     public final void addVarint(Object obj, int fieldNumber, long value) {
-        ((UnknownFields) obj).store(fieldNumber << 3, Long.valueOf(value));
+        UnknownFields fields = (UnknownFields) obj;
+        fields.store(fieldNumber << 3, Long.valueOf(value));
+        fields.memoizedSize = -1;
     }
 
     @Override
@@ -27,6 +30,10 @@
         ((LiteMessage) obj).unknownFields.mutable = false;
     }
 
+    /**
+     * Long values, as stored by addVarint, are sized as a varint tag plus a varint value; every
+     * other value is sized as a message-set item holding a data block.
+     */
     @Override
     public final int getSerializedSize(Object obj) {
         UnknownFields fields = (UnknownFields) obj;
@@ -38,19 +45,29 @@
         size = 0;
         for (int i = 0; i < fields.count; i++) {
             int tag = fields.tags[i];
-            ByteData data = (ByteData) fields.values[i];
-            int groupTagSize = VarintSizes.sizeOf(8);
-            int dataSize = data.size();
-            int typeIdTagSize = VarintSizes.sizeOf(16);
-            // Each entry adds the varint sizes of 8 (twice), 16, 24 and the field number tag >>>
-            // 3, plus a length-prefixed data block. If every varint is one byte, a 10-byte value
-            // costs 5 + 1 + 10 = 16.
-            int headerSize = VarintSizes.sizeOf(tag >>> 3) + typeIdTagSize + (groupTagSize + groupTagSize);
-            int messageTagSize = VarintSizes.sizeOf(24);
-            size += VarintSizes.sizeOf(dataSize) + dataSize + messageTagSize + headerSize;
+            Object value = fields.values[i];
+            if (value instanceof Long) {
+                size += varintEntrySize(tag, ((Long) value).longValue());
+            } else {
+                size += messageSetItemSize(tag, (ByteData) value);
+            }
         }
         fields.memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Each entry adds the varint sizes of 8 (twice), 16, 24 and the field number tag >>> 3, plus a
+     * length-prefixed data block. If every varint is one byte, a 10-byte value costs
+     * 5 + 1 + 10 = 16.
+     */
+    private static int messageSetItemSize(int tag, ByteData data) {
+        int groupTagSize = VarintSizes.sizeOf(8);
+        int dataSize = data.size();
+        int typeIdTagSize = VarintSizes.sizeOf(16);
+        int headerSize = VarintSizes.sizeOf(tag >>> 3) + typeIdTagSize + (groupTagSize + groupTagSize);
+        int messageTagSize = VarintSizes.sizeOf(24);
+        return VarintSizes.sizeOf(dataSize) + dataSize + messageTagSize + headerSize;
     }
 
     @Override
@@ -92,4 +109,21 @@
         System.arraycopy(other.values, 0, copyOf2, fields.count, other.count);
         return new UnknownFields(i, copyOf, copyOf2, true);
     }
+
+    /**
+     * A varint entry costs its full tag as a varint plus the value as a base-128 varint. Field 5
+     * holding 300 has tag 40 and costs 1 + 2 = 3 bytes; a negative value always takes 10 bytes.
+     */
+    private static int varintEntrySize(int tag, long value) {
+        return VarintSizes.sizeOf(tag) + varint64Size(value);
+    }
+
+    private static int varint64Size(long value) {
+        int bytes = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            bytes++;
+        }
+        return bytes;
+    }
 }
